Code can ask whether a date string is today's in a pattern of its choosing, but the future check reads only yyyy-MM-dd, so a coming date written day first is reported as not future. Let callers of isFutureDate supply the pattern too, leaving existing calls unchanged.

The one-argument isFutureDate takes no pattern and hands the string on to be read as yyyy-MM-dd. Its neighbour isCurrentDate has a form that accepts a pattern, and the dashboard adapter uses it with DASHBOARD_DATE_FORMAT, then calls isFutureDate on the same getter without any pattern. If that getter returns day-first text, as the first call suggests, the second check cannot answer properly. Nothing fails loudly, because a lenient SimpleDateFormat accepts the text and just assigns the numbers to the wrong fields.

Take "05-03-2124". Read as yyyy-MM-dd it becomes year 5, month 3, day 2124, which rolls over to around the year 10, so isFutureDate gives false. Read as dd-MM-yyyy it is 5 March 2124, and the new overload gives true. "05-03-2020" gives false either way, though only the new form gets there for the right reason. I prefer an overload with an explicit pattern to guessing the layout inside the one-argument method: guessing would change what existing calls get, and the caller already knows its pattern. The argument order follows isCurrentDate.

The pattern-taking parse needs care. After a ParseException it logs and still returns its Calendar, which holds the current time and not null. I leave that alone, since isCurrentDate probably leans on getting a non-null value, but I note it in the catch block. In the overload I parse first and take the current instant afterwards, so unreadable text compares as no later than now and yields false. A null string also gives false. A date-only pattern puts today at midnight, hence not future, while a pattern carrying a time reports a moment later today as future.

One compile-time point: a bare null as second argument becomes ambiguous between the Calendar and String forms; the calls I know of pass no such thing. The adapter still has to pass its pattern to benefit, which is a separate step. A test should pin tomorrow, today and yesterday in dd-MM-yyyy, plus null and unreadable text, and confirm that the one-argument form still answers the same for yyyy-MM-dd strings.

@@ -145,11 +145,24 @@
     }
 
     /**
-     * Compares against the current instant, so today's own date, parsed to midnight, is never
-     * reported as future, while tomorrow is.
+     * Reads dateString as yyyy-MM-dd and compares against the current instant, so today's own
+     * date, parsed to midnight, is never reported as future, while tomorrow is. Strings in any
+     * other pattern need isFutureDate(String, String).
      */
     public static boolean isFutureDate(String dateString) {
         return isFutureDate(dateString, Calendar.getInstance());
+    }
+
+    /**
+     * Same check for a string in the caller's pattern, such as DASHBOARD_DATE_FORMAT (dd-MM-yyyy).
+     * With a pattern that carries a time of day, a moment later today counts as future.
+     */
+    public static boolean isFutureDate(String dateString, String dateFormat) {
+        if (dateString == null) return false;
+        // Parse before taking the current instant: unparseable text comes back as the time of the
+        // parse call, which must not be later than the instant it is compared with.
+        Calendar calendar1 = parse(dateString, dateFormat);
+        return isFutureDate(calendar1, Calendar.getInstance());
     }
 
     public static boolean isCurrentDate(String dateString) {
@@ -185,6 +198,7 @@
         }
         catch (ParseException e) {
             Logger.e(e, e.getMessage());
+            // Unlike parse(String), callers get the current time here, not null.
         }
         return calendar;
     }
